The favourite toggle can already be built on its own through the context generator, so any screen can offer it with the same icon, label and type code. The offline toggle cannot. Its listen offline / remove offline logic is written out twice, once inside the song menu and once inside the album menu, and nothing outside those two lists can reuse it. Other screens that want an offline action would have to copy the icon, strings and type codes 6 and 8 by hand. Offer the offline toggle as a standalone entry, like the favourite one, without changing what the song and album menus produce today.

Both list builders currently make the offline entry inline. In generateSongElements, an if/else on DownloadSet.getInstance().isDownloaded(song) creates a fresh ContextElement in each branch. Each branch gets the context_offline drawable. The not-downloaded branch gets the context_listen_offline string and type 6, and the downloaded branch gets context_remove_offline and type 8. generateAlbumElements repeats the same two branches, in the opposite order, under a condition that also treats a null song list as not downloaded.

The favourite entry already works differently. generateFavElement(boolean inFavorite) is public, takes the state as a plain boolean and returns the ready element. Both builders call it, and any other class holding a ContextGenerator can call it too. The offline toggle has no such entry point. That is the gap. A screen that wants to show "listen offline" or "remove offline" for something it already knows the download state of cannot get the matching element from here. It would have to hard-code the type codes, which the dialogs probably dispatch on.

I will give the offline toggle the same shape as the favourite one: a public generateOfflineElement(boolean downloaded) next to generateFavElement. False yields the listen offline entry with type 6, true yields the remove offline entry with type 8, and both carry the context_offline icon. Taking a boolean rather than a Song or an album's song list keeps the method independent of DownloadSet. That mirrors how generateFavElement leaves the FavUtil lookup to its callers. It also lets the two builders keep their different ways of deciding the state.

I considered two overloads instead, one taking a Song and one taking the album's song list. That would pull the DownloadSet lookups into the helper. But the album rule has its own null check, and the favourite helper already sets the pattern of "caller decides, helper builds". Two overloads would also tie the new public surface to the exact type getSongList returns, which I would rather not fix in a public signature here. A single boolean parameter is the smallest useful addition.

With the helper in place, the song builder's offline block shrinks to one call with DownloadSet.getInstance().isDownloaded(song) and a list.add. The album builder computes a local downloaded flag. It uses exactly the existing condition: album.getSongList() != null && DownloadSet.getInstance().isDownloaded(album.getSongList()). It then passes that flag to the helper. The short-circuit stays, so a null list still never reaches DownloadSet and still counts as not downloaded. The comment above it stays true and stays in place. The negation in the song path changes form. The old code tested !isDownloaded(song) and put the listen branch first. The helper tests !downloaded, so passing isDownloaded(song) directly gives the same mapping.

Two examples. First, a song with a release id, not downloaded, outside a custom playlist. Today it gives go to album (1), favourite (2 or 3), add to playlist (4), then listen offline (6). Afterwards, isDownloaded(song) is false, the helper returns type 6 with the listen offline label, and the list is still 1, 2 or 3, 4, 6. Second, an album whose song list is null. Today the else branch gives type 6. Afterwards the local flag is false because of the null check, so the helper again gives type 6. A fully downloaded album gives type 8 both before and after.

The order of entries in both lists does not change. The offline element is added at the same position, after add to playlist and, for songs, before remove from playlist. Each call still returns a fresh ContextElement, so no element is shared between lists or between calls. That matters if a dialog mutates the entries it receives. Field values are set the same way as before: image, then name, then type.

The class header comment says that both builders share generateFavElement and that offline state picks between types 6 and 8. I will extend it to say that they also share the offline helper. That way the comment describes the offline toggle as a shared piece, just like the favourite one. The javadoc on generateSongElements lists "offline (6 or 8)", and that remains accurate. The new method gets a short javadoc in the same style as generateFavElement's, stating which boolean value gives which type.

Callers need no change. ContextSongDialog still calls generateSongElements(song, playlist), and ContextAlbumDialog still calls generateAlbumElements(album). Both signatures and results stay as they are. The only visible difference for the rest of the program is the new public method, which any ContextDialog subclass can reach through its contextGenerator field.

A test should pin down the helper's mapping. False must give type 6, the context_offline image and the listen offline string. True must give type 8, the same image and the remove offline string. It should also check that the two builders still produce the same type sequences as before for the downloaded, not-downloaded and null-song-list cases, with the offline entry in the same position. This would probably need DownloadSet and FavUtil stubbed or seeded, since both are singletons.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered context-menu entries for a song or an album, each holding an icon resource, a
  * localized label and an integer type code that identifies the action. Both list builders share
- * generateFavElement for the favourite toggle. Favourite state comes from the FavUtil singleton
- * and offline state from the DownloadSet singleton. Offline state decides between listen offline
- * (type 6) and remove offline (type 8).
+ * generateFavElement for the favourite toggle and generateOfflineElement for the offline toggle,
+ * and both helpers are public so other screens can build the same entries. Favourite state comes
+ * from the FavUtil singleton and offline state from the DownloadSet singleton. Offline state
+ * decides between listen offline (type 6) and remove offline (type 8).
  */
 package music.tele2.ru.tele2.screens.contextMenu.util;
 
@@ -46,19 +47,8 @@
 		item.type = 4;
 		list.add(item);
 
-		if (!DownloadSet.getInstance().isDownloaded(song)) {
-			item = new ContextElement();
-			item.image = R.drawable.context_offline;
-			item.name = App.getAppString(R.string.context_listen_offline);
-			item.type = 6;
-			list.add(item);
-		} else {
-			item = new ContextElement();
-			item.image = R.drawable.context_offline;
-			item.name = App.getAppString(R.string.context_remove_offline);
-			item.type = 8;
-			list.add(item);
-		}
+		item = generateOfflineElement(DownloadSet.getInstance().isDownloaded(song));
+		list.add(item);
 
 		if (customPlaylist != null) {
 			item = new ContextElement();
@@ -83,19 +73,9 @@
 		list.add(item);
 
 		// A null song list counts as not downloaded, so listen offline is offered.
-		if (album.getSongList() != null && DownloadSet.getInstance().isDownloaded(album.getSongList())) {
-			item = new ContextElement();
-			item.image = R.drawable.context_offline;
-			item.name = App.getAppString(R.string.context_remove_offline);
-			item.type = 8;
-			list.add(item);
-		} else {
-			item = new ContextElement();
-			item.image = R.drawable.context_offline;
-			item.name = App.getAppString(R.string.context_listen_offline);
-			item.type = 6;
-			list.add(item);
-		}
+		boolean downloaded = album.getSongList() != null && DownloadSet.getInstance().isDownloaded(album.getSongList());
+		item = generateOfflineElement(downloaded);
+		list.add(item);
 
 		return list;
 	}
@@ -118,4 +98,21 @@
 		}
 		return item;
 	}
+
+	/**
+	 * False gives the listen offline entry (type 6) and true gives the remove offline entry (type 8).
+	 * Both entries use the offline icon.
+	 */
+	public ContextElement generateOfflineElement(boolean downloaded) {
+		ContextElement item = new ContextElement();
+		item.image = R.drawable.context_offline;
+		if (!downloaded) {
+			item.name = App.getAppString(R.string.context_listen_offline);
+			item.type = 6;
+		} else {
+			item.name = App.getAppString(R.string.context_remove_offline);
+			item.type = 8;
+		}
+		return item;
+	}
 }
